Several failures in the photo menu sheet either crash with a bare NullPointerException or throw the wrong kind of exception. If the framework restores the sheet after the app process was restarted, its static callback is gone, and tapping either row crashes. Passing a null callback is accepted silently and also wipes the callback of a sheet that is already open. A layout missing one of the menu rows fails with no hint of which view. Closing the sheet on pause can throw once the host has saved its state. Each case should fail clearly or recover gracefully.

The sheet keeps everything it needs in static fields: `_callback`, `_ownProfile`, `_isHide2ndOptions` and `_userName`. `newInstance` writes them and `onCreateDialog` reads them. The click listeners on both rows call `_callback.onPrimaryOption()` or `_callback.onSecondaryOption()` directly and then dismiss the dialog. Nothing checks that `_callback` is set. Nothing reports what went wrong when the surrounding objects are not what the code expects.

The first and most likely failure comes from the framework recreating the fragment on its own. A dialog fragment that is showing gets saved and restored by its fragment manager through the no-argument constructor. When the process is killed in the background and later restored, the class is loaded fresh and `_callback` is back to null. The restored sheet still builds its dialog, because `onCreateDialog` needs no callback to pick icons and texts. The first tap then dereferences null. Nobody is left to handle the tap, so the reasonable outcome is to close the sheet quietly. Crashing the app over a menu that cannot do anything is not reasonable.

I route both listeners through one private method, `onOptionTapped(activity, dialog, primary)`. It keeps the existing rule that taps are ignored while the activity is finishing. It reads `_callback` once into a local. If that local is null, it dismisses the dialog and returns. Otherwise it calls the matching callback method and then dismisses, in the same order as today. Reading the static once matters a little, because another `newInstance` call could change the field between the null check and the call. The local makes the check and the call see the same object.

I considered a try/finally so the sheet would close even if the callback throws. That buys nothing. An exception escaping a click listener on the main thread takes the app down either way, so the original order stays. I also considered refusing to show a restored sheet at all. That would mean dismissing from inside `onCreateDialog`, which fights the fragment lifecycle. Closing on tap is enough, and the pause handling probably closes such a sheet soon anyway.

The second gap is at the entry point. `newInstance` accepts a null `photoMenuCallback` and stores it. Because the field is static and shared, this also replaces the callback of any sheet that is already open. So a bad call breaks two sheets, and the crash surfaces later on a tap, far from its cause. I make `newInstance` throw `IllegalArgumentException` with a message naming the missing callback. The check runs before any static field is written, so an already-open sheet keeps its state. The existing callers pass an anonymous `PhotoMenuCallback` or a `callback` variable built from one, so they are probably unaffected. The recovery in `onOptionTapped` is still needed, because the process-restart case never goes through `newInstance`.

For example, take `newInstance(null, true, false, "x")` while another sheet is showing. Today it returns a new fragment and sets `_callback` to null. A later tap on the first row of either sheet throws NullPointerException from the listener. After the change, the call throws IllegalArgumentException immediately, and the other sheet's rows keep working. Now take a sheet restored after a process restart, with `_callback` null and the activity not finishing. Today a tap on the second row throws NullPointerException. After the change, the same tap dismisses the sheet and nothing else happens.

The third gap is in building the dialog. `getActivity()` can return null if `onCreateDialog` runs while the fragment is detached. `LayoutInflater.from(null)` then fails with an unhelpful NullPointerException. `requireActivity()` already exists on the fragment and throws IllegalStateException naming the fragment. It returns a `FragmentActivity`, which still fits the local `Activity` variable the lambdas capture, so I use it.

The six `findViewById` calls trust that the inflated layout contains every id. If one is renamed or dropped, the failure shows up a few lines later as a NullPointerException on `setImageBitmap`, `setText` or `setOnClickListener`, with no clue which view was missing. I add a small static helper, `findRequiredView`. It looks the view up and, when it is absent, throws IllegalStateException naming the missing id via `getResourceEntryName` on the root's resources.

Passing the R id alone keeps the call sites short and avoids typing each name twice. `getResourceEntryName` cannot fail here, because the ids come from R. The helper relies on the generic `findViewById`, which the file already uses when assigning straight to `LinearLayout`, `ImageView` and `TextView`. `btn_action_two` is still assigned in the same place, so `hideSecondOption` behaves exactly as before.

`decorateTextView` has a similar blind spot. `ContextCompat.getDrawable` is nullable, and `.mutate()` is called on the result straight away. I check for null and throw IllegalArgumentException naming the drawable resource. Nothing else changes in how the drawable is tinted or attached.

The last gap is the lifecycle dismissal. `onPause` calls `dismiss()`, and `onResume` calls it on every resume after the first. `DialogFragment.dismiss()` commits a fragment transaction that is not allowed to lose state. On platform versions where `onSaveInstanceState` can run before `onPause`, that commit throws IllegalStateException.

I add `closeSheet()`, which calls `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` otherwise. Both `onPause` and `onResume` use it. The normal path is unchanged. The only difference is that a sheet closed after its host saved state no longer crashes. Losing the removal from saved state is harmless, because a restored sheet is exactly the case the tap handling now tolerates. The `construction_token` bookkeeping stays as it is.

Callers see one difference: `newInstance` now throws IllegalArgumentException for a null callback. The other new exceptions replace NullPointerExceptions that would have been thrown anyway, now with a message. A sheet without a callback now closes instead of crashing. Row texts, icons, visibility and callback order do not change, and the listener comment is updated to describe the close-only case.

Tests should pin down the following. `newInstance(null, ...)` throws and leaves a previously stored callback in place. With `_callback` null, a tap dismisses the sheet without throwing, and with a callback set, the matching method runs before dismissal. A layout missing, say, `linearLayout_SecondButton` produces an IllegalStateException whose message contains that name. Pausing after the host's state is saved closes the sheet without an exception.

@@ -58,16 +58,32 @@
     private void decorateTextView(Context context, TextView textView, int imgDrawable) {
         // Tint the drawable and set it as the left compound drawable
         int drawableColor = ContextCompat.getColor(context, R.color.lov_color_appbar_gray);
-        Drawable d = ContextCompat.getDrawable(context, imgDrawable).mutate();
+        Drawable drawable = ContextCompat.getDrawable(context, imgDrawable);
+        if (drawable == null) {
+            throw new IllegalArgumentException(TAG + " could not load the drawable "
+                    + context.getResources().getResourceEntryName(imgDrawable)
+                    + " for a menu row");
+        }
+        Drawable d = drawable.mutate();
         d.setColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP);
         textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
     }
 
+    /**
+     * Stores the menu state for the next sheet.
+     *
+     * @throws IllegalArgumentException if photoMenuCallback is null, because both rows report
+     *                                  their taps to it; the shared state is left untouched
+     */
     public static PhotoFragmentBottomSheetDialog newInstance(
             PhotoMenuCallback photoMenuCallback,
             boolean ownProfile,
             @NonNull boolean hide2ndOptions,
             String userName) {
+        if (photoMenuCallback == null) {
+            throw new IllegalArgumentException(TAG
+                    + ".newInstance needs a PhotoMenuCallback; both menu rows report their taps to it");
+        }
         PhotoFragmentBottomSheetDialog photoMenuFragment = new PhotoFragmentBottomSheetDialog();
         _callback = photoMenuCallback;
         _ownProfile = ownProfile;
@@ -90,25 +106,59 @@
         }
     }
 
+    /**
+     * Looks up a view the menu cannot work without and names the missing id instead of letting a
+     * later call fail with a bare NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("bottom_sheet_menu_layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId)
+                    + "; " + TAG + " needs it to build the photo menu");
+        }
+        return view;
+    }
+
+    /**
+     * Handles a tap on either row. The callback lives in static state, which is empty when the
+     * framework restores this sheet after the process was restarted; such a sheet only closes.
+     */
+    private void onOptionTapped(Activity activity, BottomSheetDialog dialog, boolean primary) {
+        if (activity.isFinishing())
+            return;
+        PhotoMenuCallback callback = _callback;
+        if (callback == null) {
+            dialog.dismiss();
+            return;
+        }
+        if (primary)
+            callback.onPrimaryOption();
+        else
+            callback.onSecondaryOption();
+        dialog.dismiss();
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final Activity activity = getActivity();
+        // Fails with a descriptive IllegalStateException when the sheet is not attached.
+        final Activity activity = requireActivity();
         View photo_menu_bottomSheet = LayoutInflater.from(activity).inflate(
                 R.layout.bottom_sheet_menu_layout, null, false);
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, getTheme());
         bottomSheetDialog.setContentView(photo_menu_bottomSheet);
 
-        LinearLayout btn_first_option = photo_menu_bottomSheet.findViewById(R.id.linearLayout_FirstButton);
-        btn_action_two = photo_menu_bottomSheet.findViewById(R.id.linearLayout_SecondButton);
-
-        ImageView btn_first_symbol = photo_menu_bottomSheet.findViewById(R.id.imageViewBottomSheetFirstSymbol);
-        ImageView btn_second_symbol = photo_menu_bottomSheet.findViewById(R.id.imageViewBottomSheetSecondSymbol);
-
-        TextView btn_first_option_text = photo_menu_bottomSheet.findViewById(R.id.textViewBottomSheetFirstText);
-        TextView btn_second_option_text = photo_menu_bottomSheet.findViewById(R.id.textViewBottomSheetSecondText);
+        LinearLayout btn_first_option = findRequiredView(photo_menu_bottomSheet, R.id.linearLayout_FirstButton);
+        btn_action_two = findRequiredView(photo_menu_bottomSheet, R.id.linearLayout_SecondButton);
+
+        ImageView btn_first_symbol = findRequiredView(photo_menu_bottomSheet, R.id.imageViewBottomSheetFirstSymbol);
+        ImageView btn_second_symbol = findRequiredView(photo_menu_bottomSheet, R.id.imageViewBottomSheetSecondSymbol);
+
+        TextView btn_first_option_text = findRequiredView(photo_menu_bottomSheet, R.id.textViewBottomSheetFirstText);
+        TextView btn_second_option_text = findRequiredView(photo_menu_bottomSheet, R.id.textViewBottomSheetSecondText);
 
         // The icons and texts change with the flag, but the same two callbacks fire either way, so
         // the callback must know which menu it opened.
@@ -132,20 +182,10 @@
 
 
         // Taps are ignored while the activity is finishing; otherwise the callback runs before the
-        // sheet is dismissed.
-        btn_first_option.setOnClickListener(view -> {
-            if (!activity.isFinishing()) {
-                _callback.onPrimaryOption();
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        btn_action_two.setOnClickListener(view -> {
-            if(!activity.isFinishing()) {
-                _callback.onSecondaryOption();
-                bottomSheetDialog.dismiss();
-            }
-        });
+        // sheet is dismissed, and a sheet that has lost its callback only closes.
+        btn_first_option.setOnClickListener(view -> onOptionTapped(activity, bottomSheetDialog, true));
+
+        btn_action_two.setOnClickListener(view -> onOptionTapped(activity, bottomSheetDialog, false));
 
         // The initial visibility comes from the flag given to newInstance, and GONE also removes
         // the row's space from the layout.
@@ -165,9 +205,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Dismisses the sheet. Once the host has saved its state a plain dismiss() throws
+     * IllegalStateException, so the removal is then allowed to lose state instead.
+     */
+    private void closeSheet() {
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
+    }
+
     @Override
     public void onPause() {
-        dismiss();
+        closeSheet();
         super.onPause();
     }
 
@@ -178,7 +229,7 @@
         // another is live, dismisses the sheet.
         super.onResume();
         if(construction_token)
-            dismiss();
+            closeSheet();
         else
             construction_token = true;
     }
